When the install referrer carries a matching invite, its code goes to the clipboard and nowhere else. App code that wants to act on the invite has to read the clipboard back, where the user or another app may already have replaced the text, and an app that does not want the user's clipboard overwritten cannot prevent it.

Let app code receive the invite code directly, exactly once, even if it registers interest after the referrer has been read. Also let it switch the clipboard copy off. Apps that set neither option must keep today's behaviour, including the copy.

handleReferrerUrl recognises an invite when the utm parameters match the expected values and utm_content is non-empty. Its only reaction is to fetch the ClipboardManager and copy the content. The function returns Unit and stores nothing, so the code it just parsed is lost to the rest of the app. The clipboard therefore doubles as a message channel inside the app, and that is the real gap.

A clipboard is a poor channel for this. Anything copied between the referrer read and the moment a screen wants the code replaces it, and the reader cannot tell an invite code from other text. It also overwrites whatever the user had copied, with no setting to prevent that. I want a direct path for the code and a switch for the copy, with the copy left on by default because existing flows probably still read it from there.

For the direct path I follow a pattern the object already has. disconnectCallback is a public nullable property that release sets to null, so a matching inviteCodeCallback fits in naturally. It takes a String, because the receiver needs the code itself. Reusing disconnectCallback would be wrong, since it signals the end of the connection and carries no invite. A plain readable property holding the code would also be weaker, because the reader would have to guess when the referrer has been handled.

Timing is the main difficulty. The referrer can be read before the screen that cares about the invite exists, so a callback that only fires at read time would often miss it. I therefore keep the code in pendingInviteCode and let the setter of inviteCodeCallback attempt delivery on every assignment. Delivery needs both a callback and a pending code, so it does not matter which arrives first. The code lives in memory only; if the process dies before anyone registers, it is gone, and I accept that for a small option.

Delivery must happen exactly once. deliverInviteCode clears pendingInviteCode first and inviteCodeCallback second, and only then calls the function it holds in a local variable. Clearing inviteCodeCallback goes through its own setter, so deliverInviteCode is entered again, but that nested call finds no callback and returns immediately. If the callback registers another callback while it runs, there is no pending code left, so the same code is not delivered twice.

Take a referrer with the expected source and medium, utm_campaign=invite and utm_content=A1. Under the present lines, "A1" goes to the clipboard and nothing else in the app learns of it. Under the new lines with no options set, "A1" is still copied, and it also waits in pendingInviteCode. If a callback is assigned later, it receives "A1" during that assignment. If copyInviteToClipboard is false, the function returns before it touches the ClipboardManager, and the callback still gets "A1". With utm_content empty, the condition is false both now and afterwards, so nothing is copied, stored or delivered.

An exception thrown by the callback needs care. handleReferrerUrl runs before scope.launch, and delivery comes before the clipboard code, so an escaping exception could cost the user the copy. deliverInviteCode catches it and prints the stack trace, and both the copy and the upload carry on. Delivering before the copy also means that a clipboard failure cannot keep the code from the callback. The downside is that a callback which reads the clipboard would not find the code there yet, but it has no reason to do so when it receives the code as an argument.

release should also drop inviteCodeCallback, just as it drops disconnectCallback, because the object is a singleton and a callback may well capture a screen. It must not drop pendingInviteCode, since late registration depends on the code surviving release. The remaining case is a callback registered after release when no invite was found: it is never called and stays referenced until it is set to null, so the property's comment says that it never runs without an invite.

Threading deserves a short remark. Setup outcomes probably arrive on the main thread, and I add no locking around the pending code, so the comment asks callers to assign the callback there. StartupTask only calls InstallReferrerUtils.retryConnection(), whose signature I leave alone. The comments that describe the clipboard copy and the state after release need to mention the new behaviour too.

Tests should pin down four things. A callback assigned before the read and one assigned after it each receive "A1" once, and a second callback assigned afterwards receives nothing. With the options untouched, the clipboard holds "A1"; with the copy turned off, it keeps its earlier content while the callback still fires. A callback that throws leaves the copy in place. A referrer with a different campaign triggers neither the callback nor the copy.

@@ -5,7 +5,9 @@
  * assigned to client and started from outside. referrerListener handles each setup outcome. When
  * the service is unavailable or the connection drops, it schedules retryConnection on a dedicated
  * HandlerThread, which allows two reconnects in all. release ends the connection and shuts that
- * thread down, after which the object stays inert.
+ * thread down, after which the object only hands an invite code it already read to a newly
+ * assigned inviteCodeCallback. The clipboard copy is on by default; copyInviteToClipboard turns
+ * it off.
  */
 package tv.velnelin.live.main
 
@@ -64,9 +66,9 @@
                                     Log.i(TAG, "服务器端时间戳(单位是秒)-->$referrerClickTimeServer")
                                     Log.i(TAG, "首次安装应用时的应用版本-->$currentIapVer")
                                     Log.i(TAG, "免安装体验是否过去7天内发布的-->$instantExperienceLaunched")
-                                    // The clipboard copy happens before the upload is launched, so
-                                    // it happens even when no repository is set or the upload
-                                    // fails.
+                                    // The invite code is delivered and copied before the upload is
+                                    // launched, so this happens even when no repository is set or
+                                    // the upload fails.
                                     handleReferrerUrl(referrerUrl)
                                     // The scope has no dispatcher, so this runs on
                                     // Dispatchers.Default; its Job is separate from the client, so
@@ -170,6 +172,25 @@
      */
     var channel: String? = null
     var referrerRepository : GoogleInstallReferrerRepository?= null
+    /**
+     * Whether a matching invite code is copied to the clipboard; set it before setup finishes.
+     * inviteCodeCallback does not depend on it.
+     */
+    var copyInviteToClipboard: Boolean = true
+    /**
+     * Invite code that was read but not delivered yet. It is kept in memory only.
+     */
+    private var pendingInviteCode: String? = null
+    /**
+     * Receives the invite code of a matching referrer once and is then cleared. If the code was
+     * read before the assignment, the callback runs during the assignment. It never runs when the
+     * referrer holds no invite. Assign it on the main thread.
+     */
+    var inviteCodeCallback: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverInviteCode()
+        }
 
     /**
      * Starts the reconnect thread on first access to the object, so delayed reconnects run off the
@@ -198,9 +219,27 @@
     }
 
     /**
-     * Copies only when utm_source, utm_medium and utm_campaign match the expected values and
-     * utm_content is non-empty; any parsing or clipboard exception is swallowed, leaving the
-     * clipboard unchanged.
+     * Does nothing until both a callback and a pending code are present. Both are cleared before
+     * the call, so the same code is never delivered twice, and an exception from the callback does
+     * not stop the clipboard copy or the upload.
+     */
+    private fun deliverInviteCode() {
+        val callback = inviteCodeCallback ?: return
+        val code = pendingInviteCode ?: return
+        pendingInviteCode = null
+        inviteCodeCallback = null
+        try {
+            callback(code)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Acts only when utm_source, utm_medium and utm_campaign match the expected values and
+     * utm_content is non-empty: the code goes to inviteCodeCallback and then, if
+     * copyInviteToClipboard is set, to the clipboard. Any parsing or clipboard exception is
+     * swallowed, leaving the clipboard unchanged.
      */
     private fun handleReferrerUrl(url: String) {
         try {
@@ -215,6 +254,10 @@
                 val campaign = uri.getQueryParameter("utm_campaign")
                 val content = uri.getQueryParameter("utm_content")
                 if (campaign == "invite" && !content.isNullOrEmpty()) {
+                    // Delivered first, so a clipboard failure cannot keep the code from the callback.
+                    pendingInviteCode = content
+                    deliverInviteCode()
+                    if (!copyInviteToClipboard) return
                     // Copy the invite content to the clipboard
                     val context: Context = BaseApplication.application
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -238,6 +281,8 @@
         reconnectThread = null
         reconnectHandler = null
         client = null
+        // pendingInviteCode is kept, so a callback assigned later still receives the code.
+        inviteCodeCallback = null
         disconnectCallback = null
     }
 
